The recommendation section keeps parts of an earlier response when it is bound again. When the new response is missing, the switch button can stay up, and tapping it brings the old products back. When a response carries no groups, the old products stay in the grid. An editor without a remark gets the previous editor's words, and a remark of only spaces shows as bare quotation marks. Each bind should show only its own data: no groups means no products and no switch, and a blank remark means no text. Header and divider should behave as they do now.

The section is filled from views that outlive any single response, so whatever one bind does not overwrite is carried into the next. The fragment that owns this panel builds it once from its header view and hands it the response through bindData, and a refresh probably calls bindData again on the same object. That makes every branch that skips a view a place where old content can survive.

The first such branch is the null response. It hides headView, lineView, containerView and gridView and then returns. It does not touch switchView, and it does not touch recommendList or currentIndex. The comment above it even admits that the switch button is left unchanged. Whether the button sits inside the container I still have to check in the layout; the grid being hidden separately suggests the pieces are probably siblings, and then the button stays on screen alone.

That leftover button is more than a cosmetic issue, because its click handler looks only at recommendList. Take a first bind with three groups, A, B and C, followed by a null bind. Today recommendList still holds the three groups and currentIndex is 0. A tap passes the size check, moves the index to 1 and calls showRecommend(1), which sets the container and the grid back to VISIBLE. The user sees group B under a hidden header, from a response that has been superseded.

With the new lines the same sequence ends differently. The null branch sets recommendList to null and currentIndex to 0, then hides the container, the grid and the switch. There is no button to tap, and even if a click did arrive, hasSeveralGroups() returns false for a null list and showRecommend is not called. Hiding the button alone would fix what is seen, but the stale list would remain behind it, so I want both.

The second branch is in showRecommend. For a null list, or an index at or past the size, it hides only containerView. With an empty list and index 0, the test 0 >= 0 holds, so the method returns before it reaches the switch logic or the grid. If the earlier bind had two groups, the switch keeps its VISIBLE state and the grid keeps its old products. Those products could still be clicked, and bindData has by then stored the new response's groupSiteId, so a click would pair an old product with the wrong group site.

Both branches need the same result, so I put it in one private method, hideGroups(), which hides the container, the grid and the switch and hands the adapter an empty list. The alternative is to add the missing setVisibility calls to each branch separately, but two hand-kept lists of views are how these branches came to differ in the first place. Header and divider stay out of that method, because an empty group list does not hide them today and nothing asks for that to change.

Clearing the adapter is not strictly needed once the grid is GONE, but it means the grid holds no products that belong to a discarded response. I use replaceItems, which showRecommend already calls with each group's products, and give it a fresh ArrayList rather than an immutable empty list. I do not know whether the adapter keeps the list it receives and adds to it later, and a mutable one is safe either way. This needs one import.

The rule for the switch exists twice now: the click handler checks for a non-null list with more than one entry, and showRecommend checks the size again to choose between VISIBLE and GONE. The comment there says that it is the same rule. I give it one home in hasSeveralGroups() and use it in both places, so that the button's visibility and its effect cannot drift apart. The result for one, two or three groups is what it is today, and the note about the 0, 1, 2, 0 cycle moves along with the rule.

The third leftover is the editor's remark. The text is set only when editorRecommend is not empty, so binding “Good value” and then a response with an empty remark leaves “Good value” under the new title. The same condition lets a remark of three spaces through: it is not empty, it trims to nothing, and the view shows an opening and a closing quotation mark with nothing between them. I trim first and decide on the trimmed value, so null, empty and blank all set an empty text, while “ Good value ” still comes out trimmed and quoted as before.

I considered setting editorDescView to GONE for a blank remark, but other header views may be positioned against it, and that would need a look at the layout. An empty text removes the wrong words without moving anything that depends on the view being present. One visible consequence is that any text the layout itself gives the view is also cleared on a first bind with no remark, which seems right, since it would not be the editor's remark either.

Coming back from the hidden state must work too. A later response with groups sets the container and the grid to VISIBLE, as showRecommend does after its early return, and the switch is now decided from the current list on that same path. Since hideGroups() only sets visibility and empties the adapter, nothing has to be undone elsewhere. The signature of bindData is unchanged, so the fragment's call stays as it is.

A test should bind three groups, then null, and check that the switch and the grid are GONE, and that performing a click on the switch leaves the container GONE. A second case should bind two groups and then an empty list, expecting no switch and an adapter count of zero, and then bind two groups again to see everything return. For the remark, a filled one followed by null, by an empty string and by spaces should each leave an empty text, and a padded one should appear trimmed inside its quotes.

@@ -4,6 +4,9 @@
  * at a time. bindData stores the list of groups and shows group 0. The switch button moves
  * currentIndex on modulo the list size, and showRecommend refills the remark text and the grid for
  * that group. Product clicks open the product's channel with the stored groupSiteId and pageId.
+ * The views are reused between binds, so a bind also clears what it has no data for: a null
+ * response hides the whole section, and a response without groups hides the container, the grid
+ * and the switch button.
  */
 package com.alsaria.special.main.view;
 
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,9 +118,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cycles only when there are two or more groups; with three groups the index goes
-                // 0, 1, 2, 0.
-                if (recommendList != null && recommendList.size() > 1) {
+                if (hasSeveralGroups()) {
                     currentIndex = (currentIndex + 1) % recommendList.size();
                     showRecommend(currentIndex);
                 }
@@ -126,13 +128,14 @@
     }
 
     public void bindData(SpecialRecommendListResponse.SpecialRecommendData recommendData, String pageName, String pageId) {
-        // A null response hides header, divider, container and grid; the switch button is left
-        // unchanged.
+        // A null response hides the whole section, the switch button included, and forgets the
+        // groups of the earlier bind so that they cannot be paged through any more.
         if (recommendData == null) {
             headView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+            recommendList = null;
+            currentIndex = 0;
+            hideGroups();
             return;
         }
         this.pageName = pageName;
@@ -155,11 +158,7 @@
             }
         }, R.drawable.comm_avatar_default);
         titleView.setText(recommendData.title);
-        // The remark is trimmed and wrapped in “ ”; an empty remark leaves the text set by an
-        // earlier bind.
-        if (!TextUtils.isEmpty(recommendData.editorRecommend)) {
-            editorDescView.setText("“" + recommendData.editorRecommend.trim() + "”");
-        }
+        showEditorRemark(recommendData.editorRecommend);
 
         // Resetting the index makes each new list start at its first group.
         currentIndex = 0;
@@ -167,19 +166,15 @@
     }
 
     private void showRecommend(int index) {
-        // A null list or an index past the end hides the container and leaves the grid showing its
-        // previous items.
+        // A null list or an index past the end leaves no group to show, so nothing of an earlier
+        // group may stay either.
         if (recommendList == null || index >= recommendList.size()) {
-            containerView.setVisibility(View.GONE);
+            hideGroups();
             return;
         }
 
         // Same rule as the click guard: the switch is shown only for two or more groups.
-        if (recommendList.size() > 1) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        switchView.setVisibility(hasSeveralGroups() ? View.VISIBLE : View.GONE);
 
         containerView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.VISIBLE);
@@ -194,4 +189,35 @@
         productType = recommend.productType;
         adapter.replaceItems(recommend.recommendProductList);
     }
+
+    /**
+     * Switching makes sense only for two or more groups; with three groups the index goes
+     * 0, 1, 2, 0.
+     */
+    private boolean hasSeveralGroups() {
+        return recommendList != null && recommendList.size() > 1;
+    }
+
+    /**
+     * Hides everything that belongs to a group and drops the grid's items. Header and divider are
+     * left to the caller.
+     */
+    private void hideGroups() {
+        containerView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+        adapter.replaceItems(new ArrayList<SpecialChannelInfo>());
+    }
+
+    /**
+     * Shows the remark trimmed and wrapped in “ ”; a null, empty or blank remark clears the text.
+     */
+    private void showEditorRemark(String editorRecommend) {
+        String remark = editorRecommend == null ? "" : editorRecommend.trim();
+        if (TextUtils.isEmpty(remark)) {
+            editorDescView.setText("");
+        } else {
+            editorDescView.setText("“" + remark + "”");
+        }
+    }
 }
